The POINTS summing for the 2017 ranking task is hard to follow. It builds a new Gson for every row and walks the result values with a raw iterator. It also checks `rez` and `value` for null when neither can be null, and the RESULT read hides a plain cast inside a ternary. I want one row's POINTS reading to stand on its own and the summing kept simple, with the stored SUM_VAL unchanged.

Today `getSumValue` does everything for every row in one loop body. It reads RESULT with a ternary that turns null into null, so the ternary is just a cast. It creates a fresh `Gson` and parses the text into a `SvActionResult`. It then walks `rez.getValues()` with a raw `Iterator` and raw `Map.Entry` casts, removing each entry as it goes, and lets a non-null `rez.getVal("POINTS")` override whatever the loop found. Around that sit `rez != null` guards on a variable that was just created with `new`, and a `value != null` test on a variable that is never null. The noise hides the two rules that matter: the last case-insensitive POINTS key wins unless `getVal` supplies one, and only positive values count.

I will pull the reading of one row into a private static helper that takes the shared `Gson` and the RESULT string and returns a `BigDecimal`. `getSumValue` then only adds positive values. `Gson` is safe to reuse, so one instance per sum is enough. I will replace the iterator loop with a typed for-each and a single `listMap.clear()` after it. This drops the `java.util.Iterator` import, which nothing else in the class uses. I considered dropping the removal altogether, but I keep the clearing. The later `getVal("POINTS")` probably reads the same map that `getValues` exposes, so emptying it first can change what that lookup returns. Clearing after the walk leaves the set in the same state as removing entries one by one, because either way the set ends up empty.

Behaviour stays as it is in every case I can trace. `pair.getKey().toString()` and `pair.getValue().toString()` stay, so a null key or value still throws where it threw before. A null RESULT still goes to `gson.fromJson(null, ...)` and then to `rez.fromJson`, exactly as now. A non-numeric POINTS still throws `NumberFormatException`. The only difference there is that earlier entries are no longer removed before the throw, and nothing can see that because `rez` is local and the exception leaves the call. Non-JSON text still makes Gson throw outside the `SvException` catch. I will keep the comments that describe those paths and move them next to the code they describe.

Take two rows whose values carry POINTS 2.5 and 3.7. Today the sum is 6.2, and after the change each helper call returns 2.5 and 3.7 and the sum is still 6.2. A row whose only key is lowercase "points" with -1 yields -1 from the helper, and `signum()` keeps it out under both versions. An empty results array still gives "0" for the SUM_VAL detail.

A test should pin the case-insensitive match, last-match-wins for duplicate keys, the `getVal` override, the exclusion of zero and negative values, and an exact decimal such as 6.2 with no rounding. Nothing outside this class calls the sum or the helper, so `call()` and the detail rows it builds need no change.

@@ -17,7 +17,6 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,38 +205,11 @@
 	 */
 	private static BigDecimal getSumValue(DbDataArray results) {
 		BigDecimal retval = new BigDecimal("0");
+		Gson gson = new Gson();
 
 		for (DbDataObject dbo : results.getItems()) {
-			BigDecimal value = new BigDecimal("0");
-
-			// A non-JSON RESULT makes Gson throw. That is not an SvException, so it escapes call.
-			String result = dbo.getVal("RESULT") != null ? (String) dbo.getVal("RESULT") : null;
-
-			Gson gson = new Gson();
-			SvActionResult rez = new SvActionResult();
-			JsonObject jobj = gson.fromJson(result, JsonObject.class);
-			rez.fromJson(jobj);
-
-			if (rez != null) {
-				Set<Map.Entry<String, Object>> listMap = rez.getValues();
-				Iterator it = listMap.iterator();
-				while (it.hasNext()) {
-					Map.Entry pair = (Map.Entry) it.next();
-					// The key match ignores case, and the last match wins.
-					if ("POINTS".equalsIgnoreCase(pair.getKey().toString())) {
-						// A non-numeric POINTS value throws NumberFormatException.
-						value = new BigDecimal(pair.getValue().toString());
-					}
-					it.remove();
-				}
-			}
-
-			// A non-null POINTS from getVal overrides the value found in the loop above.
-			if (rez != null && rez.getVal("POINTS") != null) {
-				value = new BigDecimal(rez.getVal("POINTS").toString());
-			}
-
-			if (value != null && value.signum() > 0) {
+			BigDecimal value = getPoints(gson, (String) dbo.getVal("RESULT"));
+			if (value.signum() > 0) {
 				retval = retval.add(value);
 			}
 		}
@@ -245,6 +217,33 @@
 		return retval;
 	}
 
+	/**
+	 * Reads the POINTS value of one JSON rule result, or zero when it has none.
+	 */
+	private static BigDecimal getPoints(Gson gson, String result) {
+		BigDecimal value = new BigDecimal("0");
+
+		// A non-JSON RESULT makes Gson throw. That is not an SvException, so it escapes call.
+		SvActionResult rez = new SvActionResult();
+		rez.fromJson(gson.fromJson(result, JsonObject.class));
+
+		Set<Map.Entry<String, Object>> listMap = rez.getValues();
+		for (Map.Entry<String, Object> pair : listMap) {
+			// The key match ignores case, and the last match wins.
+			if ("POINTS".equalsIgnoreCase(pair.getKey().toString())) {
+				// A non-numeric POINTS value throws NumberFormatException.
+				value = new BigDecimal(pair.getValue().toString());
+			}
+		}
+		listMap.clear();
+
+		// A non-null POINTS from getVal overrides the value found in the loop above.
+		if (rez.getVal("POINTS") != null) {
+			value = new BigDecimal(rez.getVal("POINTS").toString());
+		}
+		return value;
+	}
+
 	@Override
 	public DbDataObject getRuleDbo() {
 		return dboRule;
